The full-screen photo fragment can only show the photo it had when its view was created. The photo URI and the menu setting are copied into the component once, so giving a live fragment another photo leaves the old one on screen, while the saved state already describes the new one.

Let the code that owns the fragment switch it to another photo and menu setting in place, whether or not its view exists, with screen and saved state agreeing. Setting up a fragment before it is added must keep working. The fragment's root view may become a full-size wrapper around the LithoView.

The fragment holds its two inputs, photoUri and hideMenu, in public fields. As the header comment says, onCreateView copies them into a new component and onSaveInstanceState writes the same two keys back. The copy happens once per view, so the component on screen and the fields are only guaranteed to agree at the moment the view is created. After that nothing carries a new value from the fields to the screen.

That gap matters because of how the fragment is used. FullScreenPhotoActivity creates a FullScreenPhotoFragment and fills in photoUri and hideMenu only when no such fragment is present yet. If the activity is ever asked for a different photo while one is already up, it has no working way to pass that request on. Whether it receives such requests today still has to be checked, but the fragment should offer the operation either way.

Take a fragment created with photoUri "A" and hideMenu false. Under the present lines, assigning "B" to photoUri once the view exists changes only the field: the component still holds "A", so the user keeps looking at "A". The state saved afterwards carries "B", and a recreated fragment then comes up with "B". The photo changes because of a rotation and not because of the request, which is the worst of both outcomes.

I want one public method, showPhoto, that takes both values together. They describe one request, and updating the URI without the menu setting could leave a menu that belongs to the previous photo. It writes both fields first, so saved state follows automatically, and then refreshes the screen if there is one. With the same example, showPhoto("B", true) stores both values and puts a view built from "B" and true in place of the old one, so a later recreation comes back to what the user was already seeing.

For the refresh I considered pushing a new component into the existing LithoView. That depends on how the component treats changed props and on what internal state it carries over, such as anything tied to the previous photo, and I would have to check both. Building a fresh LithoView through the construction code the fragment already has avoids the question, since each photo starts clean. The cost is that calling it with the photo already showing also rebuilds the view. I accept that instead of comparing against the fields: they are public, so equal values there do not prove that the screen shows them.

A fragment's root view cannot simply be exchanged once onCreateView has returned it, because the fragment would go on referring to the old one. So the root becomes a plain FrameLayout that stays put, and the LithoView becomes its only child. The container gets match-parent dimensions on both axes, because it now sits where the LithoView used to sit. Anyone who casts the fragment's root view to LithoView would notice the difference. I expect nobody does, but that is worth a search before merging.

The existing construction code moves into a private createPhotoView, which both onCreateView and showPhoto call. It reads the fields when it is called, so there is one path from fields to component and no second copy of the wiring to keep in step. In showPhoto I build the new view before clearing the container, so a failure during construction does not leave an empty screen behind.

The lifecycle needs care at both ends. A fragment can outlive its view, so onDestroyView drops the container reference; otherwise showPhoto would fill a dead view and keep it in memory. With no container, showPhoto only stores the values, and the next onCreateView picks them up. A call made before onCreate behaves like assigning the fields directly: it sets starting values, which restored state may still replace. I say so in the method's comment, because it is the one case where the requested photo may not win. Like any view work, the call belongs on the main thread.

Tests should create the fragment with "A" and false, call showPhoto("B", true), and check that the container has exactly one child, that it is a new LithoView, and that the saved bundle holds "B" and true. A second case should call showPhoto after onDestroyView and confirm that nothing is built until onCreateView runs again, which then uses the new values. A third should set the two fields directly before adding the fragment, as the activity does, and check that the first view is built from them.

@@ -1,8 +1,10 @@
 /*
  * Hosts FullScreenPhotoComponent in a full-size LithoView and keeps its props across recreation.
  * onAttach captures the activity weakly. onCreate builds the ComponentContext and the permission
- * checker and restores photo_uri and hide_menu. onCreateView depends on those fields and copies
- * them into a new component. onSaveInstanceState writes the same two keys back.
+ * checker and restores photo_uri and hide_menu. onCreateView depends on those fields: it returns a
+ * plain container whose only child is a LithoView built from their current values. showPhoto
+ * changes photoUri and hideMenu later and swaps that child, so the screen and the saved state
+ * describe the same photo. onSaveInstanceState writes the same two keys back.
  */
 package app.livingroom;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.litho.LithoView;
 
@@ -27,6 +30,8 @@
     public PermissionChecker permissionsChecker;
     public PermissionManager scopedProvider;
     public String photoUri;
+    // Root view of the fragment; null whenever the fragment has no view.
+    private FrameLayout photoContainer;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +54,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout photoContainer = new FrameLayout(getContext());
+        // MATCH_PARENT on both axes, like the photo view inside it.
+        photoContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        photoContainer.addView(createPhotoView());
+        this.photoContainer = photoContainer;
+        return photoContainer;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so showPhoto must not reach the old container.
+        this.photoContainer = null;
+        super.onDestroyView();
+    }
+
+    // Builds a LithoView for the photo and menu setting that the fields hold right now.
+    private LithoView createPhotoView() {
         ComponentContext componentContext = this.componentContext;
         FullScreenPhotoComponent fullScreenPhotoComponent = new FullScreenPhotoComponent(componentContext.androidContext);
         Component component = componentContext.component;
@@ -80,4 +102,23 @@
         // later hands the checker to the component for the save click.
         this.permissionsChecker = this.scopedProvider.checkerFor(this);
     }
+
+    /**
+     * Switches this fragment to another photo and menu setting. Call it on the main thread.
+     * A call made before onCreate only sets the starting values, which saved state may still
+     * replace.
+     */
+    public final void showPhoto(String photoUri, boolean hideMenu) {
+        this.photoUri = photoUri;
+        this.hideMenu = hideMenu;
+        FrameLayout photoContainer = this.photoContainer;
+        // Without a view there is nothing to swap; the next onCreateView reads the new values.
+        if (photoContainer == null) {
+            return;
+        }
+        // A fresh view, so that nothing from the previous photo carries over.
+        LithoView photoView = createPhotoView();
+        photoContainer.removeAllViews();
+        photoContainer.addView(photoView);
+    }
 }
